Fault arrivals carry their CSNs in a field that can hold several, but the status 1 handling treats that field as one CSN. An arrival repeating only some CSNs, or all in another order, puts duplicates into the raised or recovered list, and a raise onto an empty list leaves a stray entry. A current value is also dropped when it is merely part of a stored one, as 15 is of 115.

Each list should gain only entries it lacks, compared whole. An arrival with no new CSN, or none at all, should be rejected as a repeat. Single-CSN handling and separators should otherwise stay the same.

The handler keeps two comma-joined lists on the stored record, the raised CSNs and the recovered ones, and a semicolon-joined list of current values. Every arrival is meant to add to these lists without repeating what is there. The weakness is that the code decides this on the whole arriving string, although what it reads comes from getCsns on the new fault, the same plural field the stored list lives in.

The repeat check wraps both strings in commas and asks whether one contains the other. For a single CSN that is a correct whole-token match. For several it only succeeds when they sit next to each other in the stored list in the same order. In every other case the arrival counts as new and its full text is appended, including the parts already stored.

Take a stored raised list of "11,12" and an unrecovered arrival carrying "12,13". The present check looks for ",12,13," in ",11,12,", does not find it, and stores "11,12,12,13". What I want is "11,12,13". If the arrival is "12,11" instead, nothing in it is new, yet the present code stores "11,12,12,11" and returns true, so the caller is told to write a record that should not have changed.

The recovered side has the same flaw, and it matters more there because the two lists are then handed to compareCsns to decide whether the record closes. I still have to check how that comparison treats duplicates. If it counts entries or compares sorted text, a duplicated CSN on one side probably keeps a fully cleared fault open. Keeping both lists free of new duplicates removes that dependence, whichever way the comparison works.

The raise path also concatenates onto the stored list without asking whether there is one. With a null list and an arrival of "12" the result is "null,12", and with an empty string it is ",12". The clearance path already avoids this by taking the arrival's text when its list is empty. Both paths should build their list by the same rule, which gives "12" here.

Current values suffer from the opposite error. Their check is a bare substring test, so with "115" stored an arriving "15" is considered present and is lost. Compared as whole entries, "15" is new and the stored text becomes "115;15". Since the question is the same one asked of the CSNs, only with another separator, I want one piece of logic for both and not a second comma-style wrapper for semicolons.

I considered keeping the containment test and calling it in a loop over the arriving CSNs. That fixes the check, but the append would still need to know which entries failed it, and each of the two paths would need its own loop. It is cleaner to work out the missing entries once and let that result answer both questions: an empty result means a repeat, and a non-empty one is exactly what gets appended. So I split the work into finding the new entries and joining them onto the stored text.

I append to the stored text and do not rebuild it from a set. Lists already saved may contain duplicates or an odd entry from the present behaviour, and quietly rewriting them is a different job from not adding more. Appending also keeps the existing order and separators, so the saved form stays as it is. Within one arrival I do collapse repeats, so "13,13" onto "11" gives "11,13", and the new entries keep the order in which they arrived.

An arrival with no CSN needs a deliberate answer. Today a raise with a null CSN onto "11" stores "11,null" and returns true. Under the new rule there are no entries to add, so it takes the repeat branch: it logs the same warning, leaves the record alone and returns false. The same holds for a clearance without a CSN. A caller can notice that difference, but such an arrival can never be paired with anything, and writing the word null into the list helps nobody.

For current values I keep the branch that copies the arriving value as it stands when nothing is stored. Once something is stored, only missing entries are added, and an arrival without any leaves the text unchanged. That also covers a null arriving value, which today goes into contains and throws when a value is already stored. Because short values are no longer swallowed by longer ones, the joined text can grow somewhat, so the width of the saved field is worth a check.

The status table builds this handler once, with its no-argument constructor, for report status 1. I therefore keep the helpers static and free of state, and the constructor stays as it is. The description at the top of the file and the one on the clearance method both speak of a single CSN, so they have to be reworded to say that several may arrive and that the known ones are skipped.

Tests should pin the partial overlap, "11,12" with "12,13", on both the raise and the clearance path, and the reordered repeat "12,11", which must return false and leave the list alone. A single "3" against "12,34" must still be added, and a single "34" must still be rejected. I would also cover a raise onto a null list, an arrival without a CSN, and "15" arriving on "115", together with a second "15" that adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Applies a newly arrived fault to a stored fault record whose report status is 1, changing the
  * stored record in place and returning whether it needs updating. An unrecovered arrival appends
- * its CSN to the stored CSN list and keeps the record at status 1. Any other arrival appends its
- * CSN to the recovered list. Once FaultHandleUtil.compareCsns finds both lists match, the record
- * moves to report status 0 and RECOVERED. A CSN already in the list it would join is treated as a
- * repeat and rejected.
+ * its new CSNs to the stored CSN list and keeps the record at status 1. Any other arrival appends
+ * its new CSNs to the recovered list. Once FaultHandleUtil.compareCsns finds both lists match, the
+ * record moves to report status 0 and RECOVERED. An arrival may carry several CSNs; those already
+ * in the list they would join are skipped, and an arrival that brings no new CSN is rejected as a
+ * repeat.
  */
 package com.huawei.misara.srv.alarm.receiver.delayfaultstatushandle;
 
@@ -15,9 +16,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OneOfFaultStatus implements IStatusHandle {
 
     private static final Logger RUNLOGGER = MisaraLogFactory.getRunLogger(OneOfFaultStatus.class);
+
+    private static final String CSN_SEPARATOR = ",";
+
+    private static final String VALUE_SEPARATOR = ";";
 
     @Override
     public boolean handleStatusWithNewFault(FaultDetailLJ faultInDb, FaultDetailLJ newFault) {
@@ -31,15 +42,16 @@
     }
 
     private boolean handleWithUncleared(FaultDetailLJ faultInDb, FaultDetailLJ newFault) {
-        // Repeat check against the raised CSN list; false tells the caller nothing needs writing.
-        if (StringUtils.isNotEmpty(faultInDb.getCsns()) && containsCsn(faultInDb.getCsns(), newFault.getCsns())) {
+        // Without a CSN that is new to the raised list the arrival is a repeat; false tells the
+        // caller nothing needs writing.
+        List<String> newCsns = findNewEntries(faultInDb.getCsns(), newFault.getCsns(), CSN_SEPARATOR);
+        if (newCsns.isEmpty()) {
             RUNLOGGER.warn("[OneOfFaultStatus][handleWithUncleared] repeat alarm.csn in db :{},new csn:{}",
                     faultInDb.getCsns(), newFault.getCsns());
             return false;
         }
         // 1 if db_report_status == 1, change alarm csn
-        String csnsNew = faultInDb.getCsns() + "," + newFault.getCsns();
-        faultInDb.setCsns(csnsNew);
+        faultInDb.setCsns(appendEntries(faultInDb.getCsns(), newCsns, CSN_SEPARATOR));
 
         // Reopening resets cleared and existence times to 0, so a record that was partly cleared
         // is treated as active again.
@@ -48,12 +60,13 @@
         faultInDb.setClearedTime(0L);
         faultInDb.setExistTime(0L);
 
-        // Current values are joined with semicolons. A value already contained as a substring is
-        // not added again, and an empty stored value is simply replaced.
-        if (StringUtils.isNotEmpty(faultInDb.getCurrentValue())
-                && !faultInDb.getCurrentValue().contains(newFault.getCurrentValue())) {
-            faultInDb.setCurrentValue(faultInDb.getCurrentValue() + ";" + newFault.getCurrentValue());
-        } else if (StringUtils.isEmpty(faultInDb.getCurrentValue())) {
+        // Current values are joined with semicolons. Only values the list does not hold yet are
+        // added, compared whole, and an empty stored value is simply replaced.
+        if (StringUtils.isNotEmpty(faultInDb.getCurrentValue())) {
+            List<String> newValues = findNewEntries(faultInDb.getCurrentValue(), newFault.getCurrentValue(),
+                    VALUE_SEPARATOR);
+            faultInDb.setCurrentValue(appendEntries(faultInDb.getCurrentValue(), newValues, VALUE_SEPARATOR));
+        } else {
             faultInDb.setCurrentValue(newFault.getCurrentValue());
         }
 
@@ -63,21 +76,19 @@
     }
 
     /**
-     * The CSN of clearFault goes into the recovered list; the status only changes once every
-     * raised CSN has been matched.
+     * The CSNs of clearFault that are not recovered yet go into the recovered list; the status
+     * only changes once every raised CSN has been matched.
      */
     private boolean handleWithRecovered(FaultDetailLJ faultInDb, FaultDetailLJ clearFault) {
 
-        if (StringUtils.isNotEmpty(faultInDb.getRecoveredCsns()) &&
-                containsCsn(faultInDb.getRecoveredCsns(), clearFault.getCsns())) {
+        List<String> newCsns = findNewEntries(faultInDb.getRecoveredCsns(), clearFault.getCsns(), CSN_SEPARATOR);
+        if (newCsns.isEmpty()) {
             RUNLOGGER.warn("[OneOfFaultStatus][handleWithRecovered] repeat alarm.csn in db :{},new csn:{}",
                     faultInDb.getCsns(), clearFault.getCsns());
             return false;
         }
         // db_report_status == 1, add new fault csns to db recovered csns
-        String csnsNew = StringUtils.isEmpty(faultInDb.getRecoveredCsns()) ? clearFault.getCsns() :
-                faultInDb.getRecoveredCsns() + "," + clearFault.getCsns();
-        faultInDb.setRecoveredCsns(csnsNew);
+        faultInDb.setRecoveredCsns(appendEntries(faultInDb.getRecoveredCsns(), newCsns, CSN_SEPARATOR));
 
         if (FaultHandleUtil.getInstance().compareCsns(faultInDb.getCsns(), faultInDb.getRecoveredCsns())) {
             // db_uncleared_csns equals db_recovered_csns, change status from 1 to 0, send to kafka
@@ -97,10 +108,30 @@
     }
 
     /**
-     * Wrapping both sides in commas makes this a whole-token match: in "12,34" the CSN "3" is not
-     * found, though "34" is.
+     * Returns the entries of arrived that stored does not hold, in arrival order and each once.
+     * Entries are compared whole: to "12,34" the entry "3" is new, though "34" is not. Empty
+     * entries are dropped, so a null or empty arrival yields none.
      */
-    private static boolean containsCsn(String csns, String csn) {
-        return ("," + csns + ",").contains("," + csn + ",");
+    private static List<String> findNewEntries(String stored, String arrived, String separator) {
+        Set<String> known = new HashSet<>(
+                Arrays.asList(StringUtils.split(StringUtils.defaultString(stored), separator)));
+        List<String> newEntries = new ArrayList<>();
+        for (String entry : StringUtils.split(StringUtils.defaultString(arrived), separator)) {
+            if (known.add(entry)) {
+                newEntries.add(entry);
+            }
+        }
+        return newEntries;
+    }
+
+    /**
+     * Joins newEntries onto the end of stored, whose own text is left as it is.
+     */
+    private static String appendEntries(String stored, List<String> newEntries, String separator) {
+        if (newEntries.isEmpty()) {
+            return stored;
+        }
+        String added = StringUtils.join(newEntries, separator);
+        return StringUtils.isEmpty(stored) ? added : stored + separator + added;
     }
 }
